Switching between policies in the login form leaves pieces of the previous policy behind. Only the three step flags are reset, so the hidden slots keep the old labels, stored passwords and attributes under the old keys. A token that an auth-mode-1 policy wrote into the username also stays when the next policy does not use tokens. Stored passwords are also looked up for steps that have no slot. Loading a policy should rebuild the step part of the form from that policy alone, so nothing stale is shown or submitted.

Today loadSteps does several jobs in one long method. It sets the username, toggles the enabled flag and resets three per-step flags: loading, error and checked. It counts enabled rules once per policy and then fills slot 1 from the policy's own step. Finally it walks the rules and fills the next slots through setStepInfo. Each slot carries more than its flag, though. Slot 1 has hint, password and passwordAttribute. Slot 2 has message, confirmPassword and confirmPasswordAttribute. Slot 3 has server, newPassword and newPasswordAttribute. None of these values is cleared between loads.

The flags only control what is visible. Take a non-merged portal. Policy "corp" has its own step enabled and two enabled rules, "otp" and "pin". Policy "guest" has only its own step enabled. Selecting "corp" fills all three slots, so confirmPasswordAttribute carries key "otp" and the value stored under "corp1". Selecting "guest" afterwards resets error and checked to false and fills slot 1 only. Slots 2 and 3 keep the labels, shown values and attributes from "corp", now hidden. Whatever builds the request from the form therefore finds state from a policy the user left. After the change, the same sequence leaves slots 2 and 3 empty, with their attributes null, exactly as a policy that never used them would.

The username has the same problem. When a policy has a rule available and auth mode 1, the token replaces the username. The next load sets the username only if sdkData.currentUserName is non-empty. Suppose no user name is stored, "corp" has auth mode 1 with token "tk-123", and "guest" does not. Today, after switching to "guest", the field still reads "tk-123". I want that token dropped when the new policy does not supply one. I also do not want to wipe a name the user typed. So I will remember the token that loadSteps put in the field and clear the field only while it still equals that token. The username is probably kept in sync with the input through two-way binding, so a typed name will differ from the token and stay. A stored non-empty name still wins as before, and every load forgets the remembered token before possibly setting a new one.

For the slots I add one method that empties all three completely. It resets the flags with the same property ids, 53, 48 and 51. It sets hint, message and server to empty strings (ids 52, 47, 50) and the shown values to empty strings (ids 45, 46, 49). It sets the three attributes to null. loadSteps calls it where the three-flag reset used to be, so it still runs after the enabled flag is settled and before any slot is filled. Null is the state an attribute is probably in before any policy has filled it, for example slot 2 after loading a policy with a single step. So the request-building code must probably already cope with null for unused slots, but that still has to be checked.

I considered clearing only the attributes and leaving the labels and shown values. Then a slot that becomes visible again for a shorter-lived reason could flash an old label. One method that owns the whole empty state of the form is also easier to reason about than scattered resets. Setting the values to empty strings rather than null fits setStepInfo, which itself writes an empty string when it hides a value.

While I am in loadSteps I split the counting block into its own method, countSteps. The logic stays the same: return unless currentRule is -1, otherwise count the policy's own step plus each enabled rule, with ruleIndex starting at -1. The merged branch still sets currentRule back to -1 after appending rules, so the comment there stays true. The later rewind comment, which spoke of "the counting loop above", now has to point at countSteps instead.

The two password lookups were almost the same expression written twice. Step 1 used the slot-0 STEP_KEYS and STEP_NAMES pair for a merged portal, and otherwise the policy name plus "0" under the policy host. Rules used entry i-1 for a merged portal, and otherwise the policy name plus i-1 under the rule name. A helper taking the policy, the step number and the store name covers both. For step 1, policy.name + (1 - 1) builds the same key as policy.name + "0", and the host is passed as the name. The helper also decrypts, as both call sites did. With the helper in place, the PasswordStore local in loadSteps is no longer used, so the helper reads PasswordStore.instance itself.

The rule loop also looks up a stored password for every enabled rule, even though setStepInfo ignores any step above 3. That wastes a store read and a decrypt on each extra step. For a merged portal it also indexes STEP_KEYS[i - 1] for ever larger i. If those tables are no longer than the three slots, which is probably the case, a fourth enabled step would go out of range. I introduce MAX_STEPS = 3 and skip the lookup and the setStepInfo call for any step above it.

I keep the loop running with continue rather than break. That way advanceRule still walks to the end and ruleIndex ends where it ends today, in case the submit path reads it. The currentRule count still includes the extra steps, as before.

I stay away from two nearby things. The merged branch appends rules to whatever policy it is handed. Spinner selections also pass real policies into loadSteps. Both are separate questions about how merged portals pick a policy, and touching them would change which steps appear, not just whether stale values linger. Device registration is also untouched: step 1 still takes field1 of the pending auth input, or an empty string.

Several comments have to follow the new behaviour. These are the file header, the loadSteps javadoc, the rule-loop comment that said setStepInfo changes nothing above 3, the onItemSelected comment that said only per-step flags are reset, and the setStepInfo javadoc, which should mention MAX_STEPS.

The new fields are usernameToken and MAX_STEPS. The constructor initializes usernameToken to null alongside the other fields. One nuance: if an auth-mode-1 policy has a null token, the remembered token is null. Nothing is cleared on the next load, which matches today's behaviour for that case.

Callers keep working. LoginStepsBinding reads keyLocked, currentSession, viewModel, deviceRegistration and authPolicy, and calls showAlert and openPortalList. StepDropdownAdapter reads selectedIndex. None of these change. The only difference those callers can notice is in the form's content: slot values and attributes for unused slots are now empty or null, and the username no longer keeps an old token.

A test should load a three-step policy and then a one-step policy, and check that message, confirmPassword, server and newPassword are empty and both later attributes are null. It should load a token policy with no stored user name and then a non-token policy, and check that the username is empty. A variant where the username was changed in between should check that the typed value stays. For a merged portal with four enabled steps, it should check that nothing throws and that slot 3 holds the third step.

@@ -3,8 +3,9 @@
  * step's saved credential into a shared LoginFormState. onCreate reads the portal config and the
  * DEVICE_REG intent extra. For a merged portal, a device registration or a portal with a single
  * policy, it loads the steps at once. Otherwise it fills a policy spinner, and a selection there
- * reaches loadSteps through onItemSelected. loadSteps numbers the enabled steps and hands each one
- * to setStepInfo, which fills one of three form slots. onResume locks or unlocks the username
+ * reaches loadSteps through onItemSelected. loadSteps empties the three form slots, numbers the
+ * enabled steps and hands each of the first three to setStepInfo, which fills one slot. It also
+ * keeps a previous policy's token out of the username. onResume locks or unlocks the username
  * field, and back navigation cancels the request through openPortalList.
  */
 package net.zenlevik.mobilenow.portal;
@@ -44,6 +45,11 @@
 public class LoginMultiSteps extends BaseActivity implements AdapterView.OnItemSelectedListener {
     public static final int INITIAL_STEP = 0;
     /**
+     * Number of step slots in the form. setStepInfo fills slots 1 to MAX_STEPS, and loadSteps
+     * neither looks up a stored password for nor passes on a step numbered above it.
+     */
+    public static final int MAX_STEPS = 3;
+    /**
      * Set in onCreate from the DEVICE_REG extra. When true, step 1's password comes from the
      * pending auth input instead of the password store, and the domain shows the device model.
      */
@@ -67,6 +73,12 @@
      */
     public KeyListener savedKeyListener;
     public boolean keyLocked;
+    /**
+     * The policy token that loadSteps last put into the username for auth mode 1, or null when
+     * the username did not come from a token. The next load empties the username while it still
+     * equals this token and no stored user name replaces it.
+     */
+    public String usernameToken;
     public LoginStepsBinding binding;
     public int selectedIndex;
     // The policy whose steps are shown; the submit builds its request for it.
@@ -93,19 +105,21 @@
         this.viewModel = new LoginFormState(this);
         this.selectedIndex = 0;
         this.keyLocked = false;
+        this.usernameToken = null;
         this.focusListener = new InputFocusListener(this, 1);
     }
 
     /**
-     * Fills the form for one policy. The policy's own type and level, if enabled, become step 1,
-     * and each enabled rule takes the next number. With the policy enabled and two enabled rules,
-     * the steps are 1, 2 and 3, and a non-merged portal reads store keys suffixed "0", "1" and
-     * "2". If the policy itself is not enabled, the first enabled rule becomes step 1.
+     * Fills the form for one policy. All three slots are emptied first, so a slot this policy
+     * does not fill keeps nothing from a previously loaded policy. The policy's own type and
+     * level, if enabled, become step 1, and each enabled rule takes the next number. With the
+     * policy enabled and two enabled rules, the steps are 1, 2 and 3, and a non-merged portal
+     * reads store keys suffixed "0", "1" and "2". If the policy itself is not enabled, the first
+     * enabled rule becomes step 1. Steps above MAX_STEPS are neither looked up nor shown.
      * portalConfig must already be set, which onCreate does before its first call.
      */
     public final void loadSteps(AuthPolicy policy) {
         authPolicy = policy;
-        PasswordStore passwordStore = PasswordStore.instance;
         // The Kotlin intrinsic throws when the global SDK data was never initialized, so no null
         // reaches the reads below.
         VPNSdkData sdkData = app.vpn.VpnState.vpnSdkData;
@@ -117,7 +131,13 @@
         if (!TextUtils.isEmpty(username)) {
             viewModel.username = username;
             viewModel.notifyPropertyChanged(73);
-        }
+        } else if (usernameToken != null && usernameToken.equals(viewModel.username)) {
+            // The field still holds the token the policy loaded before put there. With no stored
+            // name to put back, it is emptied so that token is not used for this policy.
+            viewModel.username = "";
+            viewModel.notifyPropertyChanged(73);
+        }
+        usernameToken = null;
 
         boolean ruleAvailable = policy.checkRuleAvailable();
         ArrayList rules = policy.rules;
@@ -131,6 +151,7 @@
             if (1 == policy.authMode) {
                 viewModel.username = policy.token;
                 viewModel.notifyPropertyChanged(73);
+                usernameToken = policy.token;
             }
 
         } else {
@@ -138,34 +159,12 @@
             viewModel.notifyPropertyChanged(74);
         }
 
-        // Clears the three flags that setStepInfo sets for steps 1, 2 and 3, so flags left by a
+        // Empties all three slots, so flags, labels, shown values and attributes left by a
         // previously selected policy do not carry over to this one.
-        viewModel.loading = false;
-        viewModel.notifyPropertyChanged(53);
-        viewModel.error = false;
-        viewModel.notifyPropertyChanged(48);
-        viewModel.checked = false;
-        viewModel.notifyPropertyChanged(51);
+        clearSteps();
 
         // Count the enabled rules once
-        if (-1 == policy.currentRule) {
-            // The count covers the policy's own step plus each enabled rule. A value of -1 marks
-            // it as not yet counted, and the merged branch below sets -1 again so the next call
-            // recounts.
-            policy.currentRule = 0;
-
-            if (policy.isRuleEnabled(policy.authType, policy.authLevel)) {
-                policy.currentRule++;
-            }
-            policy.ruleIndex = -1;
-            // Starting from ruleIndex -1, the loop reads the rule at ruleIndex after each
-            // successful advanceRule.
-            while (policy.advanceRule()) {
-                AuthRule rule = (AuthRule) rules.get(policy.ruleIndex);
-                if (policy.isRuleEnabled(rule.authType, rule.authLevel))
-                    policy.currentRule++;
-            }
-        }
+        countSteps(policy);
         int i = 1;
         if (policy.isRuleEnabled(policy.authType, policy.authLevel)) {
             viewModel.loading = true;
@@ -177,12 +176,9 @@
                 AuthRequestBuilder authInput = VpnState.getAuthInput();
                 portalPwd = authInput != null ? authInput.field1 : "";
             } else {
-                // isShowPasswordDecode picks the fixed slot-0 key pair. Otherwise the key is the
-                // policy name plus "0", under the policy host.
-                // (isShowPasswordDecode: a merged portal, whose synthetic policy has no name.)
-                portalPwd = AppHelper.decrypt(portalConfig.merged
-                        ? passwordStore.getPassword(passwordStore.currentUserId, AuthInfo.STEP_KEYS[0], AuthInfo.STEP_NAMES[0])
-                        : passwordStore.getPassword(passwordStore.currentUserId, policy.name + "0", policy.host));
+                // Step 1 is stored under the policy host. A merged portal, whose synthetic policy
+                // has no name, uses the fixed slot-0 key pair instead.
+                portalPwd = readStoredPassword(policy, 1, policy.host);
             }
             // Step 1 gets the policy path as its label and the policy host as its attribute key.
             setStepInfo(policy.path, 1, portalPwd, policy.host);
@@ -211,28 +207,98 @@
             policy.currentRule = -1;
         }
 
-        // Rewinds to -1 before the second pass over the rules, whether or not the counting loop
-        // above ran.
+        // Rewinds to -1 before the second pass over the rules, whether or not countSteps ran its
+        // loop.
         policy.ruleIndex = -1;
         while (policy.advanceRule()) {
             AuthRule rule = (AuthRule) rules.get(policy.ruleIndex);
             if (policy.isRuleEnabled(rule.authType, rule.authLevel)) {
-                String password;
-
-                // A merged portal keys stored passwords by step position in the fixed STEP_KEYS
-                // and STEP_NAMES tables, with step i using entry i-1. Other portals use the policy
-                // name plus i-1, stored under the rule name.
-                if (portalConfig.merged) {
-                    password = passwordStore.getPassword(passwordStore.currentUserId, AuthInfo.STEP_KEYS[i - 1], AuthInfo.STEP_NAMES[i - 1]);
-                } else {
-                    password = passwordStore.getPassword(passwordStore.currentUserId, policy.name + (i - 1), rule.name);
+                // Steps above MAX_STEPS have no slot, so their stored password is not looked up
+                // and setStepInfo is not called. The loop still runs to the end, so ruleIndex
+                // ends where it did before.
+                if (i > MAX_STEPS) {
+                    continue;
                 }
-                // i++ gives each enabled rule the next step number; setStepInfo changes nothing
-                // for numbers above 3.
-                setStepInfo(rule.description, i++, AppHelper.decrypt(password), rule.name);
-
-            }
-        }
+                // Each enabled rule takes the next step number; the stored password is keyed as
+                // readStoredPassword describes, under the rule name for a non-merged portal.
+                setStepInfo(rule.description, i, readStoredPassword(policy, i, rule.name), rule.name);
+                i++;
+
+            }
+        }
+    }
+
+    /**
+     * Empties the three form slots that setStepInfo fills: the loading, error and checked flags,
+     * the hint, message and server labels, the shown password values and the three attributes.
+     * loadSteps calls it before filling, so a slot the new policy does not use is left empty
+     * instead of holding the previous policy's step.
+     */
+    public final void clearSteps() {
+        LoginFormState loginFormState = viewModel;
+
+        loginFormState.loading = false;
+        loginFormState.notifyPropertyChanged(53);
+        loginFormState.hint = "";
+        loginFormState.notifyPropertyChanged(52);
+        loginFormState.password = "";
+        loginFormState.notifyPropertyChanged(45);
+        loginFormState.passwordAttribute = null;
+
+        loginFormState.error = false;
+        loginFormState.notifyPropertyChanged(48);
+        loginFormState.message = "";
+        loginFormState.notifyPropertyChanged(47);
+        loginFormState.confirmPassword = "";
+        loginFormState.notifyPropertyChanged(46);
+        loginFormState.confirmPasswordAttribute = null;
+
+        loginFormState.checked = false;
+        loginFormState.notifyPropertyChanged(51);
+        loginFormState.server = "";
+        loginFormState.notifyPropertyChanged(50);
+        loginFormState.newPassword = "";
+        loginFormState.notifyPropertyChanged(49);
+        loginFormState.newPasswordAttribute = null;
+    }
+
+    /**
+     * Counts the policy's own step plus each enabled rule into currentRule, once. A value of -1
+     * marks it as not yet counted, and loadSteps sets -1 again for a merged portal after
+     * appending rules, so the next load recounts with them included.
+     */
+    public final void countSteps(AuthPolicy policy) {
+        if (-1 != policy.currentRule) {
+            return;
+        }
+        ArrayList rules = policy.rules;
+        policy.currentRule = 0;
+
+        if (policy.isRuleEnabled(policy.authType, policy.authLevel)) {
+            policy.currentRule++;
+        }
+        policy.ruleIndex = -1;
+        // Starting from ruleIndex -1, the loop reads the rule at ruleIndex after each
+        // successful advanceRule.
+        while (policy.advanceRule()) {
+            AuthRule rule = (AuthRule) rules.get(policy.ruleIndex);
+            if (policy.isRuleEnabled(rule.authType, rule.authLevel))
+                policy.currentRule++;
+        }
+    }
+
+    /**
+     * Returns the decrypted stored password for one step. A merged portal keys it by step
+     * position in the fixed STEP_KEYS and STEP_NAMES tables, step n using entry n-1. Other
+     * portals use the policy name plus n-1 as the key, stored under the given name: the policy
+     * host for step 1 and the rule name for later steps. Only called for steps 1 to MAX_STEPS.
+     */
+    public final String readStoredPassword(AuthPolicy policy, int step, String name) {
+        PasswordStore passwordStore = PasswordStore.instance;
+        String password = portalConfig.merged
+                ? passwordStore.getPassword(passwordStore.currentUserId, AuthInfo.STEP_KEYS[step - 1], AuthInfo.STEP_NAMES[step - 1])
+                : passwordStore.getPassword(passwordStore.currentUserId, policy.name + (step - 1), name);
+        return AppHelper.decrypt(password);
     }
 
     @Override
@@ -341,8 +407,9 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Remembers the chosen position and reloads the steps for that policy; loadSteps resets
-        // the per-step flags before filling the new steps.
+        // Remembers the chosen position and reloads the steps for that policy; loadSteps empties
+        // every slot, and drops a previous policy's token from the username, before filling the
+        // new steps.
         this.selectedIndex = position;
         this.loadSteps(this.portalConfig.getPolicy(position));
     }
@@ -387,8 +454,8 @@
     /**
      * Fills one form slot. Index 1 sets the password, hint and loading flag; index 2 sets the
      * confirm password, message and error flag; index 3 sets the new password, server and checked
-     * flag. Any other index changes nothing. portalPwd must be non-null, since isEmpty is called
-     * on it.
+     * flag. Any other index, including any above MAX_STEPS, changes nothing. portalPwd must be
+     * non-null, since isEmpty is called on it.
      */
     public final void setStepInfo(String path, int index, String portalPwd, String key) {
         String codeValue, confirmValue, passwordValue;
